The streak test spells out opening the Angelus, closing it and reading back the stored user row twice: for the first prayer and for the later cases. State that sequence once, so the cases cannot drift apart, with every check kept as it is.

The streak test has two parts that do the same thing. For the very first prayer it opens the Angelus, closes it and calls dao.getUserPrayerData() inline. Then streakAfterOpening writes a time and a streak and repeats the same open, close and read in its own body. The only real difference is whether a row is prepared beforehand, but a reader has to compare both copies to see that. If the sequence ever needs another step, such as a wait before reading, one copy could easily be missed.

I want a small local function, rowAfterOpening, that performs the visit and returns the row, with streakAfterOpening reduced to the write followed by a call to it. Giving streakAfterOpening optional arguments would also merge the two, but then the first case would go through a function whose point is to seed the row, and that case is precisely the one with no stored row. Keeping the seeding separate leaves that distinction plain. The function stays local because it relies on activity, angelus and dao, which would otherwise all have to be passed in.

Order is what needs care. The function has to come after dao is created, and before must still be taken ahead of the first opening, since the check is that lastPrayerTime is no earlier than it. Declaring the function above before does not run anything, so the timestamp keeps its meaning. The comment on streakAfterOpening should now describe only the write and refer to the shared visit.

The outcomes do not move. With no stored row, the inline sequence yields a row that is expected to hold a streak of 1, and rowAfterOpening() makes the same calls in the same order. For yesterday's time and a streak of 4, updatePrayerStreakData still runs first, then the visit, then the read, so the expected 5 still holds. The existing assertions already pin this down, so no new case is needed.

@@ -116,21 +116,25 @@
 
         // no stored row yet: the fragment stores the selection first, then starts the streak at 1
         val dao = AppRun.freshDatabase()
+        // Opens and closes the Angelus once, and returns the stored row as it stands afterwards.
+        // Every case below goes through this one visit.
+        fun rowAfterOpening(): UserPrayerData {
+            open(activity, angelus); close(activity)
+            return dao.getUserPrayerData()
+        }
         // Taken before opening, so the stored time can be checked to be no earlier than this.
         val before = System.currentTimeMillis()
-        open(activity, angelus); close(activity)
-        dao.getUserPrayerData().let {
+        rowAfterOpening().let {
             assertEquals(1, it.prayerStreak)
             assertTrue(it.lastPrayerTime >= before)
             assertTrue(it.selectedPrayers.split(",").contains("3"))
         }
 
-        // Writes the given time and streak into the stored row, opens and closes the Angelus once,
-        // and returns the row as it stands afterwards.
+        // Writes the given time and streak into the stored row before the visit, and returns the
+        // row that the visit leaves.
         fun streakAfterOpening(lastPrayerTime: Long, streak: Int): UserPrayerData {
             dao.updatePrayerStreakData(lastPrayerTime, streak)
-            open(activity, angelus); close(activity)
-            return dao.getUserPrayerData()
+            return rowAfterOpening()
         }
         // The same clock time one calendar day back makes today's first prayer the next day's
         // prayer, so 4 becomes 5.
